The tests for the phone utilities touch each reading only at one or two points, so most of the paths they feed back into the SDK go unchecked. Provider detection is tried for three network codes only, never for an IMSI that was built from the operator and device id, and never for the classic codes such as 46000 or 46001. The network check never sees an active wifi network. A second CDMA cell, a return to GSM, and a scan with fewer than five access points are never tried. These cases should be covered so that a regression in any of them fails the build.

Each test in this class sets state on the Robolectric shadows and reads it back through a static method of TelephoneUtils. The coverage is thin. The IMSI test fills in an IMSI only once from a 460 operator, and that device id contains a letter. The provider test checks 46006, 46011 and 46007. The network-type test switches the APN on a single mobile network. The cell test reads one GSM cell and one CDMA cell. The wifi test has exactly one scan, of six access points. Every one of these readings has a neighbouring case that a maintainer would naturally expect to hold, and none of those cases is pinned.

Starting with the IMSI: the existing comments give the rule. A subscriber id that does not start with 460 is dropped. The IMSI is then the operator code followed by the first ten characters of the device id. What is missing is a case with a null subscriber id and a 460 operator, and with a device id made of digits only. With subscriber id null, operator 46003 and device id 357123456789012, the rule gives 46003 followed by 3571234567, so 460033571234567. Today that combination is never exercised. The only null-subscriber case uses an operator outside 460 and falls through to the all-zero default.

Provider detection is the reading with the most practical weight, because the SDK probably chooses its billing channel from it. I am not touching any billing logic, only checking what the classifier returns. I want the classic codes covered alongside the newer ones: 46000 and 46002 give TYPE_CM, 46001 gives TYPE_CU, and 46003 and 46005 give TYPE_CT. I repeat the existing set-then-assert pair for each code rather than building a table. The type of the TYPE_ constants is not something I want to depend on in an Object array, and the repeated pairs match the style the test already uses.

A more interesting gap is that getProvidersType probably works from getIMSI. That means the filled-in IMSI decides the provider on phones whose SIM does not report a 460 subscriber id. I add a separate test for it. A 310 subscriber id with operator 46003 and a digit device id should come out as TYPE_CT. No subscriber id, operator 310260 and an empty device id give 460000000000000, per the existing IMSI test, which should come out as TYPE_CM. Under the present tests nothing would notice if the fallback IMSI started to be classified differently from a real one with the same prefix.

For the network type, the test is named onlyMobileCmwapIsWap, but it never shows a non-mobile network. The last existing step shows that getNettype looks at the active network: with the mobile network still on cmwap and no active network, the result is 2. So the natural sharpening is to make a connected wifi network active while the mobile network still carries cmwap, and expect 2. Then I make the mobile network active again and expect 1, which proves the wifi result was not a stale reading. The wifi NetworkInfo gets a quoted SSID as its extra info, the way a real wifi connection reports it, so the test does not rest on a null extra info. It also does not put cmwap on the wifi network itself, because that would test a combination no device produces.

I considered adding other APN names such as uniwap or an upper-case CMWAP. The test name suggests they are not wap, but whether getNettype compares case-insensitively or by substring is an implementation detail I cannot ground here. Asserting it would be inventing behaviour, so I leave it out.

For cell location, the existing CDMA case already states the formula: lac is the system id and cell id is network id times 100000 plus the base station id. A second CDMA cell with base station 65535, system 13824 and network 1 should give lac 13824 and cell id 1 * 100000 + 65535 = 165535. This checks that the values are read afresh rather than kept from the previous cell, and it uses a base station id at the top of its 16-bit range. After that I switch back to the GSM object with lac 9360 and cid 4077 and expect exactly those. That shows getCellLoc picks the GSM branch again once the CDMA location is replaced. The earlier GSM step left the object at lac 0, so resetting it with setLacAndCid before installing it is required. The comment on the phone field about one shadow serving every assertion already warns about this.

For wifi, the current test proves that the five strongest of six access points are listed strongest first. Levels -50, -40, -70, -30, -90 and -60 give indices 3, 1, 0, 5, 2, and index 4 at -90 is dropped. It does not show what happens with fewer than five. The natural expectation, which the method name fiveStrongestAccessPointsFirst implies as an upper bound, is that all of them are listed in order of strength. With levels -80, -45 and -65, that is index 1, then 2, then 0, so aabbccddee01,aabbccddee02,aabbccddee00. The MAC is written with its colons stripped, as the existing assertion shows.

Building the scan list inline twice would duplicate the loop and the WifiManager lookup. So I move that into a private helper that takes the levels as varargs and keeps the ap-index naming and MAC pattern exactly as they are now. The existing test then calls it with the same six levels and keeps its assertion character for character. The MAC suffix is "0" plus the index, which stays a valid two-digit octet only for fewer than ten access points. Both scans stay well under that, and the helper's comment describes the naming so the limit is visible.

Nothing in TelephoneUtils changes. Only the test class grows. No existing assertion is loosened or dropped. The existing IMSI, provider, network-type, cell and six-AP wifi checks all stay with the same expected values. The new ones add the cases described above. No new imports are needed. CdmaCellLocation, ShadowNetworkInfo, ConnectivityManager.TYPE_WIFI, ScanResult and ArrayList all come from classes the file already imports, and the helper uses only calls the test already makes.

The remaining risk is that the shared ShadowTelephonyManager carries state between steps. Each new step therefore sets every field it depends on: the subscriber id, operator and device id for the IMSI and provider cases, and the cell location object for the cell cases. The wifi helper always replaces the whole scan list, so the two wifi tests cannot see each other's results.

@@ -49,6 +49,12 @@
 		phone.setNetworkOperator("46001");
 		phone.setDeviceId("86a12345678901b");
 		assertEquals("460018601234567", TelephoneUtils.getIMSI(context));
+		// With no subscriber id and a 460 operator the operator still leads, and a device id of
+		// digits only gives its first ten characters unchanged.
+		phone.setSubscriberId(null);
+		phone.setNetworkOperator("46003");
+		phone.setDeviceId("357123456789012");
+		assertEquals("460033571234567", TelephoneUtils.getIMSI(context));
 		// With no subscriber id, an operator outside 460 and an empty device id, the expectation
 		// is 46000 followed by ten zeros.
 		phone.setSubscriberId(null);
@@ -65,6 +71,31 @@
 		assertEquals(TelephoneUtils.TYPE_CT, TelephoneUtils.getProvidersType(context));
 		phone.setSubscriberId("460071234567890");
 		assertEquals(TelephoneUtils.TYPE_CM, TelephoneUtils.getProvidersType(context));
+		phone.setSubscriberId("460001234567890");
+		assertEquals(TelephoneUtils.TYPE_CM, TelephoneUtils.getProvidersType(context));
+		phone.setSubscriberId("460021234567890");
+		assertEquals(TelephoneUtils.TYPE_CM, TelephoneUtils.getProvidersType(context));
+		phone.setSubscriberId("460011234567890");
+		assertEquals(TelephoneUtils.TYPE_CU, TelephoneUtils.getProvidersType(context));
+		phone.setSubscriberId("460031234567890");
+		assertEquals(TelephoneUtils.TYPE_CT, TelephoneUtils.getProvidersType(context));
+		phone.setSubscriberId("460051234567890");
+		assertEquals(TelephoneUtils.TYPE_CT, TelephoneUtils.getProvidersType(context));
+	}
+
+	@Test
+	public void providerOfAFilledInImsi() {
+		// The subscriber id is dropped, so the IMSI is 460033571234567 and the provider follows
+		// the operator 46003.
+		phone.setSubscriberId("310260123456789");
+		phone.setNetworkOperator("46003");
+		phone.setDeviceId("357123456789012");
+		assertEquals(TelephoneUtils.TYPE_CT, TelephoneUtils.getProvidersType(context));
+		// Nothing usable at all gives 460000000000000, which is read like any other 46000 IMSI.
+		phone.setSubscriberId(null);
+		phone.setNetworkOperator("310260");
+		phone.setDeviceId("");
+		assertEquals(TelephoneUtils.TYPE_CM, TelephoneUtils.getProvidersType(context));
 	}
 
 	@Test
@@ -80,6 +111,15 @@
 		shadowOf(mobile).setExtraInfo("cmwap");
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(2, TelephoneUtils.getNettype(context));
+		// With wifi active the mobile network's cmwap does not count; it counts again once the
+		// mobile network is the active one.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(wifi).setExtraInfo("\"office\"");
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertEquals(2, TelephoneUtils.getNettype(context));
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertEquals(1, TelephoneUtils.getNettype(context));
 	}
 
 	@Test
@@ -102,16 +142,43 @@
 		loc = TelephoneUtils.getCellLoc(context);
 		assertEquals(7, loc.lac);
 		assertEquals(1203456, loc.cellid);
+		// A second CDMA cell is read afresh: lac 13824 and cell id 1 * 100000 + 65535 = 165535.
+		CdmaCellLocation other = new CdmaCellLocation();
+		other.setCellLocationData(65535, 0, 0, 13824, 1);
+		phone.setCellLocation(other);
+		loc = TelephoneUtils.getCellLoc(context);
+		assertEquals(13824, loc.lac);
+		assertEquals(165535, loc.cellid);
+		// Going back to GSM reads the GSM values again; the lac was left at 0 above, so it is
+		// set anew first.
+		gsm.setLacAndCid(9360, 4077);
+		phone.setCellLocation(gsm);
+		loc = TelephoneUtils.getCellLoc(context);
+		assertEquals(9360, loc.lac);
+		assertEquals(4077, loc.cellid);
 	}
 
 	@Test
 	public void fiveStrongestAccessPointsFirst() {
+		setScanResults(-50, -40, -70, -30, -90, -60);
+		assertEquals("aabbccddee03,aabbccddee01,aabbccddee00,aabbccddee05,aabbccddee02", TelephoneUtils.getWifiMacs(context));
+	}
+
+	@Test
+	public void fewerThanFiveAccessPointsAreAllListed() {
+		setScanResults(-80, -45, -65);
+		assertEquals("aabbccddee01,aabbccddee02,aabbccddee00", TelephoneUtils.getWifiMacs(context));
+	}
+
+	/**
+	 * Replaces the scan results with one access point per level, named ap0, ap1 and so on, with
+	 * the MAC aa:bb:cc:dd:ee:0 followed by the same index, so at most ten levels are meaningful.
+	 */
+	private void setScanResults(int... levels) {
 		List<ScanResult> scan = new ArrayList<ScanResult>();
-		int[] levels = { -50, -40, -70, -30, -90, -60 };
 		for (int i = 0; i < levels.length; i++) {
 			scan.add(ShadowScanResult.newInstance("ap" + i, "aa:bb:cc:dd:ee:0" + i, "", levels[i], 2412));
 		}
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
-		assertEquals("aabbccddee03,aabbccddee01,aabbccddee00,aabbccddee05,aabbccddee02", TelephoneUtils.getWifiMacs(context));
 	}
 }
